The popup queue shows every message it is given, even when the same one is already waiting or already on screen. If achievement or hint code reports the same message twice in quick succession, the player has to watch the same popup play twice in a row. Games that can't rule this out at the source should be able to switch on skipping of repeated messages. A repeat means the same text and the same kind as an entry still in the queue. The default must stay as it is today, so nothing changes for code that doesn't ask for it.

PopupManager keeps two parallel lists, popups for the text and kindOfPopups for the kind, and treats them as a queue. addPopup appends to both, and when the size becomes 1 it calls initPopup to open the shared scene. Otherwise the message waits. When the scene finishes animating, the listener's animationComplete removes index 0 from both lists and either shows the new head through nextPopup or lets the scene complete. The head of the queue is therefore always the message currently on screen, and it stays in the list until its animation ends.

Nothing in addPopup looks at what is already queued. The two known callers pass a translated text plus Game.HINT_POPUP or Game.ACHIEVMENT_POPUP. If either of them fires twice for the same thing before the first popup has gone, both entries are kept and shown back to back. With the current lines, adding "A1" as an achievement twice gives popups = [A1, A1] and kindOfPopups = [ACHIEVMENT, ACHIEVMENT]. The first call opens the scene. The second waits and is shown again after the first animation. That is the gap.

I want this as an option that is off by default. Some games may queue the same text on purpose, so silently changing addPopup for everyone would alter behaviour that callers rely on. A static boolean skipDuplicates starts false, with setSkipDuplicates and isSkipDuplicates beside init. I keep the flag outside init on purpose. The header says calling init again throws the queue away, and a setting chosen once at startup should not be reset by that. The setter therefore works before or after init, and the setter comment says so.

A duplicate means a queued entry with both the same text and the same kind. Matching on text alone would be wrong. The kind is what tells hints apart from achievements, and the same string could in principle appear as both. A private helper, indexOfPopup, walks the two lists in step and returns the first matching position or -1. It compares the kind with intValue() against the int argument, because the list holds Integer objects. For the text it uses a null-safe equals, because a text lookup that yields null would otherwise make the comparison throw.

The search deliberately includes index 0. The message on screen is still in the list until animationComplete removes it, so checking index 0 means a repeat of the message currently being shown is also skipped. That is the case most likely to look wrong to a player. Once the head has been removed, the same text can be queued again and will be shown. The option suppresses repeats only while the first copy is still pending or visible. It does not suppress a message forever.

In addPopup the check sits inside the existing popups != null branch and before the two add calls. So it only runs once the lists exist, and a skipped message touches neither list. This matters for the invariant documented on kindOfPopups, that both lists grow and shrink together. An early return before either add keeps them in step. The "size of 1" logic that decides whether to open the scene is untouched. A skipped message can never be the one that would have made the size 1, because skipping needs an existing entry, so the queue is not empty in that case.

With the flag on, the earlier example goes differently. The first addPopup("A1", ACHIEVMENT_POPUP) gives [A1] and opens the scene. The second finds index 0 matching and returns, so the queue stays [A1] and the popup plays once. With the same text passed as a hint instead, the kinds differ and the queue becomes [A1, A1] with kinds [ACHIEVMENT, HINT], exactly as today. With the flag off, the helper is never called and every addPopup behaves as it does now.

The other places follow from this. The header comment describing addPopup now mentions that repeats can be skipped when asked. The new field carries its own comment next to kindOfPopups, explaining the default and that init leaves it alone. The kindOfPopups comment stays true, because removal still happens only at index 0 and adds still happen together. The listener, initPopup and nextPopup do not need to change, since they only deal with the head, and the head is the same whichever entries were skipped.

I considered a different approach: having addPopup return a boolean that reports whether the message was accepted. Callers use it as a statement, so that change would compile, but none of them would use the result. It would also widen the public surface for no current need, so addPopup stays void. I also considered checking only the tail of the queue. That would miss a repeat separated by another message, which is a real pattern when a hint and an achievement fire together.

A test should pin down several cases, with the scene mocked or MenuProcessor stubbed. With the option off, two identical calls give two queued entries. With it on, the second identical call leaves a single entry, and both lists have the same size. The same text with a different kind is still queued. A repeat of the message on screen is skipped, but after animationComplete removes it, the same message can be added again and is shown. A null text queued twice with the flag on is skipped once rather than throwing. Calling init again leaves isSkipDuplicates unchanged.

@@ -3,7 +3,8 @@
  * appends to the queue and opens the scene only when the queue was empty. The scene listener drops
  * the head when its animation completes, then shows the next message or lets the scene finish.
  * init must run first, because addPopup ignores messages until the lists exist, and calling init
- * again discards any queue.
+ * again discards any queue. When skipping of duplicates is switched on, addPopup also ignores a
+ * message whose text and kind match one still queued or on screen.
  */
 package com.jalrorel.game.common;
 
@@ -28,6 +29,11 @@
      * Kept in step with popups: both lists add at the end and remove at index 0 together.
      */
     private static List<Integer> kindOfPopups;
+    /**
+     * When true, addPopup ignores a message whose text and kind match an entry already in the
+     * queue, including the one currently on screen. Off by default; init leaves it as it is.
+     */
+    private static boolean skipDuplicates = false;
 
     public static void init() {
         popups = new ArrayList<String>();
@@ -71,8 +77,24 @@
         });
     }
 
+    /**
+     * Turns skipping of repeated messages on or off. Can be called before or after init.
+     */
+    public static void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
+
+    public static boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
     public static void addPopup(String popup, int kindOfPopup) {
         if (popups != null) {
+            // With skipping on, a message already waiting or on screen with the same kind is
+            // dropped before either list is touched, so both lists stay in step.
+            if (skipDuplicates && indexOfPopup(popup, kindOfPopup) >= 0) {
+                return;
+            }
             popups.add(popup);
             kindOfPopups.add(kindOfPopup);
             // A size of 1 means the queue was empty and nothing is on screen yet; later messages
@@ -81,6 +103,23 @@
                 initPopup();
             }
         }
+    }
+
+    /**
+     * Returns the queue position of the first entry with the same text and kind, or -1 if there
+     * is none. Index 0 is the message on screen.
+     */
+    private static int indexOfPopup(String popup, int kindOfPopup) {
+        for (int i = 0; i < popups.size(); i++) {
+            if (kindOfPopups.get(i).intValue() != kindOfPopup) {
+                continue;
+            }
+            String queued = popups.get(i);
+            if (popup == null ? queued == null : popup.equals(queued)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void initPopup() {
